In a reaction thread, every reaction carries its sender's photo and name, even when the same person posts several reactions one after another. A short exchange where one parent sends three quick replies in a row shows the same photo and name three times. The thread is hard to scan and looks repetitive.

Consecutive reactions by the same sender should be grouped. Only the first reaction of such a run shows the photo and name. The ones that follow show just their text, still lined up under it. Reactions of a new sender start a new run.

Each cell in this adapter is filled straight from its cursor row. onFillViewHolder hands the cursor, already on the cell's row, to generatePasfoto, generateAfzender and generateText. Each of these reads one column by its DAO property ordinal and puts it in the view. generatePasfoto always starts an image load for the photo URL. generateAfzender always sets the name and makes the line VISIBLE. No cell knows anything about the row above it. So a run of reactions from one sender repeats the photo and name on every row. Nothing in the current lines can tell that those rows belong together.

The rows come ordered ascending by SorteerDatum. Whether a reaction continues a run therefore depends only on the row directly before it in the same cursor. That makes the check cheap and local. While filling a cell, I step the cursor one row back, read the sender fields there and step back again. No entity loading and no second query are needed, which fits the file's approach of filling straight from the cursor.

The cursor has no sender id column to rely on. I compare senders on the two sender fields the cell already reads: AfzenderNaam and AfzenderPasfoto. Two rows count as the same sender when the names are equal and the photo URLs are equal, with two null URLs treated as equal. Comparing on the name alone would merge two different people who share a display name. Adding the photo URL makes that much less likely and uses only columns the query already selects. The query takes getAllColumns, so every property ordinal is a valid column index, as the comment in createCursor says. That comment now also covers the sender comparison, so I extend it to say so.

A row whose name is null never continues a run. An unknown sender is not evidence of the same sender, and grouping unknowns would hide the only cue that they are separate reactions. Such a row keeps its own photo and its empty name line, as today. The first row, at cursor position 0, has nothing above it and always starts a run.

Moving the cursor is the risky part. The three generate methods read from the cursor "as already positioned on this cell's row". The base adapter probably positions it before onFillViewHolder and may expect it to stay there. The new check reads the current row's fields first. It then moves to getPosition() minus one and always moves back to the original position in a finally block. That covers the early return when moveToPosition fails. I use cursor.getPosition() rather than the position parameter. That ties the look-back to the row actually under the cursor, even if the adapter's positions were ever offset from cursor positions.

For a continuation cell the photo is made INVISIBLE rather than GONE. The space stays, so the text of the second and third reaction lines up with the first one's text instead of jumping left. The name line is made GONE with its text cleared. It carries no alignment duty, and hiding it fully lets the grouped reactions sit close together, which is the visual point of grouping.

Recycling needs care. The view holders are reused, and a cell that was a continuation may next hold the first row of a run, or the other way round. Both branches must set visibility explicitly every time. Today generatePasfoto never touches visibility because the photo is never hidden, so the non-continuation branch must now set VISIBLE before the image load. generateAfzender already sets VISIBLE on every fill. I keep that and adjust its comment: the reason is now also the hidden state a reused cell may carry. A reused cell may also still have a photo load pending from its previous row. In the continuation branch I cancel that display task on the image view, so no photo is fetched for a view that will not show it.

I considered a separate view type for continuation cells through getItemViewType. That would need a second layout resource I would have to invent, and it still needs the same look-back, just in another place. Changing visibility on the existing cell layout reaches the same result with the views already found in onCreateViewHolder, and leaves onCreateViewHolder as it is.

Here is an example with three rows. Row 0 is sender X with URL u1 and text "Hoi". Row 1 is sender X with URL u1 and text "Tot straks". Row 2 is sender Y with URL u2. Today all three cells show a photo and a name. With the change, row 0 is a run start, since its position is 0, and shows X's photo and name. Row 1 has the same name and URL as row 0, so its photo is invisible, its name line gone, and only "Tot straks" shows. Row 2's name differs from row 1's, so it shows Y's photo and name again.

A second example covers unknown senders. Row 0 and row 1 both have a null name and the same URL. Row 1's own name is null, so it returns false before any cursor movement. Both rows keep their photos and empty name lines, exactly as today. Another case is a row with name X and URL u1 after a row with name X and URL u2. The URLs differ, so a new run starts.

Callers construct the adapter with a fragment and a root event id, and that stays as it is. Every signature they use is unchanged; only the private generate methods gain a parameter. The refresh task, the query's filter and its ordering are untouched. After a refresh the base adapter probably swaps the cursor and rebinds all cells, so runs are recomputed against the new rows. A reaction arriving at the end only ever looks at the row before it. That still holds if the base adapter notifies only single insertions, because a neighbour's state never changes with a new last row anyway.

A test should build a cursor with the rows above and check visibility on each bound holder. It should cover a name-only match with differing URLs, null names, and position 0. It should also check that after filling each cell the cursor's position equals the position it had before the fill. A case where a continuation holder is rebound to a run start should show the photo and name line visible again.

@@ -2,7 +2,10 @@
  * Binds the list of child reactions under one root event, oldest first. createCursor selects only
  * reply-event rows whose Dtype is KindReactieEvent and whose root event id matches the one given
  * at construction, ordered ascending by SorteerDatum. Each cell is filled directly from its cursor
- * row (sender photo, sender name, text) without loading entities. Refresh runs a VerhaalSyncTask
+ * row (sender photo, sender name, text) without loading entities. Consecutive reactions by the same
+ * sender are grouped: only the first reaction of such a run shows the sender photo and name, the
+ * ones after it show just their text, with the photo space kept so the texts stay aligned.
+ * Refresh runs a VerhaalSyncTask
  * for the same root event, with its start and finish hooks forwarded to the base adapter.
  */
 package nl.brabezo.digdag.ouder.adapter;
@@ -64,7 +67,7 @@
         // since toString is called on it.
         String where = dtypeColumn + " = 'KindReactieEvent' AND " + rootEventIdColumn + " = " + this.rootEventId.toString();
         // All DAO columns are selected, so each property's ordinal is the column index read in the
-        // generate methods.
+        // generate methods and in the sender comparison with the previous row.
         return StaticValues.getDatabase(getDigdagActivity()).query(
                 getReplyEventDao().getTablename(),
                 getReplyEventDao().getAllColumns(),
@@ -87,28 +90,47 @@
 
     @Override
     public void onFillViewHolder(final VerhaalViewHolder viewHolder, int position) {
-        // All three readers use the cursor as already positioned on this cell's row.
-        generatePasfoto(viewHolder, getCursor());
-        generateAfzender(viewHolder, getCursor());
-        generateText(viewHolder, getCursor());
+        // All readers use the cursor as already positioned on this cell's row. The sender check
+        // looks one row back and puts the cursor back on this row before the cell is filled.
+        Cursor cursor = getCursor();
+        boolean vervolg = isVervolgVanVorige(cursor);
+        generatePasfoto(viewHolder, cursor, vervolg);
+        generateAfzender(viewHolder, cursor, vervolg);
+        generateText(viewHolder, cursor);
     }
 
     @Override
     public void onViewRecycled(VerhaalViewHolder holder) {
     }
 
-    private void generatePasfoto(VerhaalViewHolder viewHolder, Cursor cursor) {
+    private void generatePasfoto(VerhaalViewHolder viewHolder, Cursor cursor, boolean vervolg) {
+        if (vervolg) {
+            // Same sender as the reaction above: the photo is left out, but its space is kept so
+            // the text lines up with the text of the first reaction in the run. A load still
+            // pending for an earlier row in this reused cell is dropped.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.pasfotoView);
+            viewHolder.pasfotoView.setVisibility(View.INVISIBLE);
+            return;
+        }
         String pasfotoUrl = cursor.getString(PReplyEventDao.Properties.AfzenderPasfoto.ordinal);
+        viewHolder.pasfotoView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(
                 pasfotoUrl,
                 viewHolder.pasfotoView,
                 StaticValues.getPasfotoImageLoaderOptions(this.getDigdagActivity()));
     }
 
-    private void generateAfzender(VerhaalViewHolder viewHolder, Cursor cursor) {
+    private void generateAfzender(VerhaalViewHolder viewHolder, Cursor cursor, boolean vervolg) {
+        if (vervolg) {
+            // The name is already shown on the first reaction of the run, so the line is taken out
+            // of the layout altogether for the reactions that follow it.
+            viewHolder.afzenderView.setText(null);
+            viewHolder.afzenderView.setVisibility(View.GONE);
+            return;
+        }
         String afzenderNaam = cursor.getString(PReplyEventDao.Properties.AfzenderNaam.ordinal);
-        // A null name from the cursor shows as empty text, and visibility is set on every fill so
-        // the sender line is always shown.
+        // A null name from the cursor shows as empty text. Visibility is set on every fill, since a
+        // reused cell may have been a continuation cell with the sender line hidden.
         viewHolder.afzenderView.setText(afzenderNaam);
         viewHolder.afzenderView.setVisibility(View.VISIBLE);
     }
@@ -117,6 +139,38 @@
         String inhoud = cursor.getString(PReplyEventDao.Properties.Inhoud.ordinal);
         viewHolder.textView.setText(inhoud);
         viewHolder.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the reaction on the cursor's current row comes from the same sender as the
+     * reaction directly above it. Senders are compared on name and photo URL, the sender fields the
+     * cell shows. A row without a sender name never continues a run, so reactions of unknown
+     * senders each keep their own photo and sender line. The cursor is left on the row it was on.
+     */
+    private boolean isVervolgVanVorige(Cursor cursor) {
+        int positie = cursor.getPosition();
+        if (positie <= 0) {
+            return false;
+        }
+        String naam = cursor.getString(PReplyEventDao.Properties.AfzenderNaam.ordinal);
+        if (naam == null) {
+            return false;
+        }
+        String pasfoto = cursor.getString(PReplyEventDao.Properties.AfzenderPasfoto.ordinal);
+        try {
+            if (!cursor.moveToPosition(positie - 1)) {
+                return false;
+            }
+            String vorigeNaam = cursor.getString(PReplyEventDao.Properties.AfzenderNaam.ordinal);
+            String vorigePasfoto = cursor.getString(PReplyEventDao.Properties.AfzenderPasfoto.ordinal);
+            return naam.equals(vorigeNaam) && gelijk(pasfoto, vorigePasfoto);
+        } finally {
+            cursor.moveToPosition(positie);
+        }
+    }
+
+    private static boolean gelijk(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class VerhaalViewHolder extends RecyclerView.ViewHolder {
